A product entry's selected count is not tied to how much of that product is actually free. Any value can be set and is kept as given: negative numbers, or more units than the item holds once its locked quantity is taken off. The list screen sets every entry to 1 after loading, even entries whose stock is all locked. The selected count should always be between zero and the whole units still free, ProductQTY minus LockQTY. This should hold however the value arrives, so the screen never offers or submits a count the item cannot cover.

In the item bean, selectNumber is a plain int with a pass-through getter and setter. Its field comment says nothing bounds it against ProductQTY or LockQTY. The class comment on DataBean says nothing relates those two quantities to each other. So the bean stores whatever it is given. After parsing, the loading screen loops over getData() and calls setSelectNumber(1) on every entry. An entry with ProductQTY 1.0 and LockQTY 1.0 therefore shows one selected unit when none is free. The adapter probably raises and lowers the number from item buttons and may check limits on its own, but nothing here guarantees that.

The cause is that the only place that knows both quantities never uses them to limit the selection. Every caller that changes the count has to repeat the subtraction and the comparison, and the first caller shown already skips it. That makes this a bug in the bean's own job. The item carries its stock figures precisely so that the selected count can be checked against them.

I want the bean to expose one notion of free stock and to keep selectNumber within it. Free stock is ProductQTY minus LockQTY. Both are doubles while selectNumber is an int, so I round the difference down: with 2.5 free, selecting 3 would overrun and 2 is the most that can be covered. A difference at or below zero gives 0. A NaN difference fails the "<= 0" test, but casting NaN to int gives 0, so it also ends at 0. A huge value saturates at Integer.MAX_VALUE when cast, which is harmless. This becomes a public getAvailableQTY, placed next to the LockQTY accessors, so the adapter can disable a plus button at the same limit the bean enforces.

The bound itself goes in a private clampSelect. It maps negatives to 0 and values above the free amount to that amount. Other values pass through. setSelectNumber stores the clamped value. getSelectNumber also clamps on read, and I do this for two reasons. First, Gson writes fields directly without calling setters, so a selectNumber key in the JSON would otherwise bypass the limit. Second, setProductQTY or setLockQTY may shrink the free amount after a selection was made, and reading through the clamp keeps the answer consistent without touching those setters.

I considered re-clamping inside the quantity setters instead. That would overwrite the stored choice whenever stock dips. It would also still miss values that Gson writes straight into the field. Clamping on read covers both paths with less code. Leaving the check to callers is what the present comments describe, and that arrangement is the problem.

Some examples. With ProductQTY 5.0 and LockQTY 2.0, setSelectNumber(10) today stores 10 and getSelectNumber returns 10. Afterwards getAvailableQTY is 3 and getSelectNumber returns 3. With ProductQTY 1.0 and LockQTY 1.0, the screen's setSelectNumber(1) now yields 0 where it yields 1 today. setSelectNumber(-2) gives 0 instead of -2. With ProductQTY 4.0 and LockQTY 0.0, setting 1 still gives 1, so ordinary entries behave as before.

That change for fully locked entries is visible to the loading screen and is the point of the work. The screen still compiles and still calls the same methods. The two comments that state nothing bounds or relates the quantities become false, so I rewrite both to say that selectNumber is kept between 0 and the whole units left after LockQTY is taken from ProductQTY. Field names, JSON keys and the parsing methods stay as they are, so the server format is untouched.

A test should pin these cases: a count above the free amount, a negative count, a fractional free amount such as 2.5 giving 2, and LockQTY greater than or equal to ProductQTY giving 0. It should also check that a bean parsed from JSON with a selectNumber key beyond the stock reports the clamped value. A last case should lower ProductQTY after a selection and confirm that getSelectNumber follows the new limit.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * One product entry; ProductQTY and LockQTY are separate doubles and nothing here relates one
-     * to the other, so any figure combining them is worked out by the caller.
+     * One product entry; ProductQTY and LockQTY are separate doubles. The quantity still free to
+     * select is ProductQTY minus LockQTY, and selectNumber is kept within it.
      */
     public static class DataBean {
 
@@ -134,7 +134,8 @@
         private double ProductWorth;
         /**
          * Lower-case name, so Gson fills it only from a key spelled selectNumber; without one it
-         * starts at 0 on every parse, and nothing here bounds it against ProductQTY or LockQTY.
+         * starts at 0 on every parse. It is kept between 0 and the whole units left after LockQTY
+         * is taken from ProductQTY.
          */
         private int selectNumber;
 
@@ -156,11 +157,22 @@
         }
 
         public int getSelectNumber() {
-            return selectNumber;
+            return clampSelect(selectNumber);
         }
 
         public void setSelectNumber(int selectNumber) {
-            this.selectNumber = selectNumber;
+            this.selectNumber = clampSelect(selectNumber);
+        }
+
+        private int clampSelect(int number) {
+            if (number < 0) {
+                return 0;
+            }
+            int available = getAvailableQTY();
+            if (number > available) {
+                return available;
+            }
+            return number;
         }
 
         /**
@@ -228,6 +240,18 @@
             this.LockQTY = LockQTY;
         }
 
+        /**
+         * Whole units that can still be selected: ProductQTY less LockQTY, rounded down and never
+         * below 0.
+         */
+        public int getAvailableQTY() {
+            double free = ProductQTY - LockQTY;
+            if (free <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(free);
+        }
+
         public String getUserID() {
             return UserID;
         }
